Every picker test opens the first folder in the list and requires it to be Camera. So nothing checks that picking works in any other folder. Nothing checks either that a folder further down the list opens on its own photos and not on the newest photos overall.

The tests should be able to open a chosen folder at a chosen position and check its name. New cases should cover two things: a single pick from a non-Camera folder, and a multiple pick from Camera when a newer folder sits above it. In both, only the chosen folder's photos may be uploaded and sent to the page.

Today openPicker waits for the MediaStore scan, follows the link, starts the picker and idles. It then takes the folder list's child at index 0, asserts that its name is "Camera", and clicks it at position 0. Every photo() file goes through the single-argument media.row("IMG_"), so every picker test puts all its photos in one folder. The picker is therefore only ever exercised on a list whose first folder is the only one that matters.

The rescan test already shows that the stand-in can place a row in another folder. There, media.row("IMG_", "Pictures/Screenshots", "Screenshots") is the Screenshots folder, and folders come newest first. That test only checks LocalPhotoManager's folder list, though. It never opens the picker on such a folder, so nothing proves two things. First, that clicking a folder other than the first shows that folder's grid. Second, that what is ticked or tapped there is what gets uploaded.

I want openPicker to take the position to click and the name expected at that position. The existing three-argument form should delegate with position 0 and "Camera". That keeps every current test exactly as strict as before: the first child must still be named Camera. I prefer position plus name over searching the list by name alone. A search would quietly drop the ordering check that the current helper makes, and the newest-first order is part of what the new cases should pin down. The comment that says the Camera folder is opened "where every photo() file goes" stops being true for the general helper, so it has to be reworded. The javadoc that says the test opens "the first" gets the same treatment.

For the photos, I add a two-argument photo(relativePath, bucket) beside photo(). It writes a random opaque colour exactly as photo() does, so each file still has an md5 the server has not seen. I leave photo() untouched. The rescan test keeps its fixed colours and direct media.row calls, because its checks do not depend on md5 at all.

The first new case writes one camera photo and then a screenshot. The screenshot is the newest, so the Screenshots folder is at position 0 and Camera at position 1. The case opens "valbum://photo" as a single pick at position 0, expecting "Screenshots", and taps cell 0. The page must receive getAppPhotos with a one-element array holding the screenshot's stored path. The camera photo must have no server record.

Under the present helper, this very setup would fail at once: child 0 is named "Screenshots" while openPicker asserts "Camera". That is why the helper needs the new parameters before such a test can be written at all.

The second case turns this around. It writes an older and a newer camera photo and then a screenshot, then opens "valbum://photos" as a multiple pick at position 1, expecting "Camera". Cell 0 of that grid should be the newer camera photo, not the globally newest screenshot. I tick it and check that the preview button reads "预览(1)". Then I press tomake. The page must get the object form with the newer photo's path, width 640 and height 480. Neither the older photo nor the screenshot may have a server record.

As an example, take the second case with the current code. openPicker would take child 0, which is Screenshots, and fail asserting "Camera" before any click. With the new lines, openPicker(page, "valbum://photos", SAPTypeMultiple, 1, "Camera") clicks child 1 at position 1. The grid then shows the two camera photos, newer first.

Some edge cases matter. The folder list has only two folders above its footer, so child 1 is laid out after the idle in openPicker, and getChildAt(1) is safe. The new photos are all written before openPage, so the single scan that openPicker waits for sees both folders. There is no need for a refresh like the footer test makes. The click passes the position both as position and as id, as the current code does with 0, 0.

Both new cases rely on backToPage, and therefore on the request field set by openPicker. They call openPicker first, as the class comment requires. No existing check changes: the three-argument form still clicks child 0 and asserts "Camera", and the existing tests call only that form.

@@ -199,6 +199,21 @@
 	}
 
 	@Test
+	public void aPhotoInAFolderOtherThanCameraIsPickedFromThatFolder() throws Exception {
+		File camera = photo();
+		File screenshot = photo("Pictures/Screenshots", "Screenshots"); // the newest, so its folder comes first
+		WXBWebActivity page = openPage(Constants.STORE_HOST).get();
+		SelectAlbumPhotoActivity picker = openPicker(page, "valbum://photo", SelectAlbumPhotoActivity.SAPTypeSingle, 0,
+				"Screenshots");
+		// The Screenshots folder holds only the screenshot, so cell 0 is it.
+		cell(picker, 0, IMG).performClick();
+		String js = backToPage(page, picker);
+		assertEquals("javascript:getAppPhotos('[\"" + serverPhotos(screenshot).getJSONObject(0).getString("path") + "\"]')", js);
+		// The camera photo, in the other folder, was never uploaded.
+		assertEquals(0, serverPhotos(camera).length());
+	}
+
+	@Test
 	public void theFoldersFooterOpensNothingAndTheLargeViewShowsTheFolderAsItIsNow() throws Exception {
 		photo();
 		photo();
@@ -225,6 +240,25 @@
 		Set<Object> shown = new HashSet<Object>();
 		for (int i = 0; i < pager.getChildCount(); i++) shown.add(pager.getChildAt(i).getTag());
 		assertTrue(shown.toString(), shown.contains(shot.getPath()));
+	}
+
+	@Test
+	public void theCameraFolderBelowANewerFolderOpensOnItsOwnPhotos() throws Exception {
+		File older = photo();
+		File newer = photo();
+		File screenshot = photo("Pictures/Screenshots", "Screenshots"); // puts Screenshots above Camera
+		WXBWebActivity page = openPage(Constants.STORE_HOST).get();
+		SelectAlbumPhotoActivity picker = openPicker(page, "valbum://photos", SelectAlbumPhotoActivity.SAPTypeMultiple, 1,
+				"Camera");
+		cell(picker, 0, TICK).performClick(); // the newer camera photo, not the newer screenshot
+		assertEquals("预览(1)", ((Button) picker.findViewById(R.id.preview)).getText().toString());
+		picker.findViewById(R.id.tomake).performClick();
+		String js = backToPage(page, picker);
+		// Only the ticked camera photo was uploaded.
+		assertEquals(0, serverPhotos(screenshot).length());
+		assertEquals(0, serverPhotos(older).length());
+		assertEquals("javascript:getAppPhotos('[{\"path\":\"" + serverPhotos(newer).getJSONObject(0).getString("path")
+				+ "\",\"width\":640,\"height\":480}]')", js);
 	}
 
 	@Test
@@ -256,8 +290,13 @@
 		assertEquals(2, manager.getPhotos(1, 10).size());
 	}
 
-	/** The page asks for photos; the picker opens on the folders, and the test opens the first. */
+	/** The page asks for photos; the picker opens on the folders, and the test opens the first, Camera. */
 	private SelectAlbumPhotoActivity openPicker(WXBWebActivity page, String link, int type) {
+		return openPicker(page, link, type, 0, "Camera");
+	}
+
+	/** As above, but opens the folder at the given position of the list, which must carry the given name. */
+	private SelectAlbumPhotoActivity openPicker(WXBWebActivity page, String link, int type, int position, String name) {
 		// The folder list stays empty until LocalPhotoManager's MediaStore scan has run, so the
 		// picker must wait for it.
 		waitFor("the MediaStore scan", () -> !LocalPhotoManager.getInstance().getFolders().isEmpty());
@@ -270,11 +309,11 @@
 		// Runs posted work, so the folder list is laid out before its children are read.
 		idle();
 		ListView folders = picker.findViewById(R.id.folder_listview);
-		View camera = folders.getChildAt(0);
-		assertEquals("Camera", ((TextView) camera.findViewById(R.id.name)).getText().toString());
-		// Opens the Camera folder, where every photo() file goes, then idles so its grid is laid
-		// out.
-		folders.performItemClick(camera, 0, 0);
+		View folder = folders.getChildAt(position);
+		assertEquals(name, ((TextView) folder.findViewById(R.id.name)).getText().toString());
+		// Opens that folder (Camera is where every photo() file goes), then idles so its grid is
+		// laid out.
+		folders.performItemClick(folder, position, position);
 		idle();
 		return picker;
 	}
@@ -320,4 +359,11 @@
 		MakerJobs.writePhoto(file, 0xFF000000 | random.nextInt(0x1000000));
 		return file;
 	}
+
+	/** A photo like photo(), but in the folder at the given relative path, under the given bucket name. */
+	private File photo(String relativePath, String bucket) {
+		File file = media.row("IMG_", relativePath, bucket);
+		MakerJobs.writePhoto(file, 0xFF000000 | random.nextInt(0x1000000));
+		return file;
+	}
 }
